When the repeat-time list misbehaves, the adapter gives no trace of what it was doing. A selected index that points past the list quietly highlights nothing. A tap on a row that is being removed reaches the listener as -1 with no warning. A caller that changes the list without notifying the adapter gets taps whose positions no longer match the list. Setting both theme flags silently falls back to dark. I want the adapter to log these cases, and each row's bind and tap, so such problems can be traced from logcat. What the listener receives and how rows look must stay as they are.

The adapter has three kinds of state: a list it holds by reference, a selected index, and two theme flags. When something looks wrong on screen, it says nothing about any of them. `setSelectedPosition` stores whatever index it is given. `setDark` and `setYellow` store their flags. The click handlers pass `viewHolder.getAdapterPosition()` straight to the listener. `onBindViewHolder` picks colours without recording which scheme or selection state it used. Every outcome has to be inferred from the screen, and several states look the same there. "No row highlighted" can mean the selected index is out of range, or that the caller never notified the adapter after changing it.

The comment on `setSelectedPosition` already admits one quiet case: an index outside the list highlights no row. That is sometimes intended, since a caller may pass -1 to clear the highlight. It is also exactly what happens by mistake when the list shrinks or the caller is off by one. So I log it at debug level, not as a warning. The message states the index, the current row count, and the consequence. I also log the change itself, old value to new value, but only when the value actually changes, so repeated calls with the same index stay quiet.

For example, take a list of three strings with the selection at its default of 0. Today `setSelectedPosition(5)` simply stores 5, and after a notify all three rows paint in their unselected colour. After this work it still stores 5 and paints nothing, but logcat shows "setSelectedPosition: 0 -> 5" followed by "setSelectedPosition: index 5 is outside a list of 3 rows, no row will be highlighted". A call with 1 on the same list logs only the transition.

The range check in the setter reads `dataSet.size()`. The adapter never null-checks `dataSet`, and I do not want diagnostics to be the thing that throws. Today `setSelectedPosition` cannot fail, even for a caller that passed a null list and has not bound yet. So the size is taken as 0 when the list is null. The setter keeps behaving exactly as before and only the log line differs.

The click paths are the other quiet spot. The comment in `onCreateViewHolder` explains that the position is read at click time and is `RecyclerView.NO_POSITION` while the holder is being removed. The listener then receives -1 with no indication of why. I keep passing that same value; changing what the listener receives is not what I am after. I do read the position once into a local, so the value that is logged is the value that is delivered. Before that call I log a warning when it is `NO_POSITION`, and otherwise a debug line describing the row.

There is a second, subtler mismatch. `getAdapterPosition` reflects what the adapter was last told. `dataSet` is the caller's live list. If the caller removes items and forgets to notify, a tap can deliver a position that is now past the end of the list, and the listener will probably index into it and fail. So the row event is logged as a warning when the position is at or beyond `dataSet.size()`, or when there is no list at all, with a hint that the list may have changed without notification. Otherwise it is a plain debug line with the position, the title and whether it is the selected row. A long press on a row being removed therefore logs "onLongClick: holder has no adapter position, listener receives NO_POSITION". A tap at position 2 after the caller cleared the list logs "onClick: position 2 (outside a list of 0 rows), the list may have changed without notifying the adapter".

Click and long-click share one helper for this, which takes the event name. The two handlers are otherwise identical, and a single place keeps the wording consistent. The row description is its own small helper because the click log uses it in both its warning and its debug forms. The long-click handler still returns true, so consuming the press is unaffected.

For the theme flags, the field comment says dark wins when both are set and gray is used when neither is. That precedence lives only inside the if-chain in `onBindViewHolder`. I add a private method that returns "dark", "yellow" or "gray" in the same order as that chain, so the names in the logs cannot disagree with the colours painted. After each flag setter runs, a helper logs the resulting scheme. When both flags are true it says outright that dark takes precedence, because a caller setting yellow after dark would otherwise wonder why nothing turned yellow.

In `onBindViewHolder` I log each bind: position, title, whether it is selected, and the scheme name. Binds happen on every scroll, so the line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the normal path; the other logs fire only on discrete user or caller actions, so they can log unconditionally. The bind log sits right after the title is fetched. A bad position would already have thrown in `dataSet.get(position)` before anything is logged, so I am not changing the failure point. The colour branches stay as they are, so the comment about every branch setting both background and title colour remains true.

I considered a single out-of-range check inside `onBindViewHolder` or `getItemCount` to catch a stale selection after the list shrinks. Both run constantly, and either would flood the log or need extra state to fire once. The setter check reflects the list at the moment of the call. That covers the common mistake, and the per-bind verbose line shows "selected false" on every row for anyone who needs the later case.

The tag is a private constant, "RepeatTimeAdapter". It stays within the 23-character limit older Android versions enforce on `isLoggable`, and it is distinct enough to filter on. The import is `android.util.Log`, which is part of the platform the file already builds against. Everything new is private, so nothing other code may rely on changes name or signature.

`setSorting` I leave alone. The flag is only stored and read here, and nothing in this adapter's drawing depends on it, so logging it would add noise without explaining any visible behaviour.

A test should check that the listener still receives exactly the value `getAdapterPosition` returns, including -1, and that a long press is still consumed. It should check that `setSelectedPosition` with an out-of-range index still stores that index without throwing, including when the list is null. Binding with both flags set must still paint the dark colours. Under Robolectric, the shadow log can confirm the warning for a `NO_POSITION` click and the "dark takes precedence" message after `setDark(true)` and then `setYellow(true)`.

@@ -8,6 +8,7 @@
 package com.seltebex.audify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class RepeatTimeRecyclerViewAdapter extends RecyclerView.Adapter<RepeatTimeRecyclerViewAdapter.MyViewHolder> {
 
+    private static final String TAG = "RepeatTimeAdapter";
+
     private Context mContext;
     private ArrayList<String> dataSet;
     private boolean isSorting = false;
@@ -54,6 +57,14 @@
      * the adapter. An index outside the list highlights no row.
      */
     public void setSelectedPosition(int selectdPosition){
+        if (selectdPosition != selectedPosition) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + selectdPosition);
+        }
+        int size = dataSet == null ? 0 : dataSet.size();
+        if (selectdPosition < 0 || selectdPosition >= size) {
+            Log.d(TAG, "setSelectedPosition: index " + selectdPosition + " is outside a list of "
+                    + size + " rows, no row will be highlighted");
+        }
         selectedPosition = selectdPosition;
     }
 
@@ -63,6 +74,7 @@
 
     public void setDark(boolean dark) {
         isDark = dark;
+        logThemeFlags("setDark");
     }
 
     public boolean isYellow() {
@@ -71,6 +83,7 @@
 
     public void setYellow(boolean yellow) {
         isYellow = yellow;
+        logThemeFlags("setYellow");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +107,18 @@
         viewHolder.mRepeatTimeRecyclerRowContainer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mRecyclerViewOnItemClickListener.recyclerViewOnItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                logRowEvent("onClick", position);
+                mRecyclerViewOnItemClickListener.recyclerViewOnItemClick(v, position);
             }
         });
 
         viewHolder.mRepeatTimeRecyclerRowContainer.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                mRecyclerViewOnItemClickListener.recyclerViewOnItemLongClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                logRowEvent("onLongClick", position);
+                mRecyclerViewOnItemClickListener.recyclerViewOnItemLongClick(v, position);
                 // Returning true consumes the long press, so a plain click is not also delivered.
                 return true;
             }
@@ -113,6 +130,11 @@
     public void onBindViewHolder(RepeatTimeRecyclerViewAdapter.MyViewHolder holder, int position) {
         String title = dataSet.get(position);
         holder.mRepeatTimeRecyclerRowTitle.setText(title);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " title \"" + title + "\" selected "
+                    + (position == selectedPosition) + " scheme " + getSchemeName());
+        }
 
         int selected = 0;
         if (position == selectedPosition){
@@ -156,4 +178,46 @@
     public ArrayList<String> getData() {
         return dataSet;
     }
+
+    /**
+     * Names the scheme onBindViewHolder paints with, in the same order of precedence.
+     */
+    private String getSchemeName() {
+        if (isDark) {
+            return "dark";
+        } else if (isYellow) {
+            return "yellow";
+        }
+        return "gray";
+    }
+
+    private void logThemeFlags(String source) {
+        if (isDark && isYellow) {
+            Log.d(TAG, source + ": both dark and yellow are set, dark scheme takes precedence");
+        } else {
+            Log.d(TAG, source + ": row scheme is now " + getSchemeName());
+        }
+    }
+
+    private String describeRow(int position) {
+        if (dataSet == null) {
+            return "position " + position + " (no data set)";
+        }
+        if (position < 0 || position >= dataSet.size()) {
+            return "position " + position + " (outside a list of " + dataSet.size() + " rows)";
+        }
+        return "position " + position + " \"" + dataSet.get(position) + "\""
+                + (position == selectedPosition ? " (selected)" : "");
+    }
+
+    private void logRowEvent(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + ": holder has no adapter position, listener receives NO_POSITION");
+        } else if (dataSet == null || position >= dataSet.size()) {
+            Log.w(TAG, event + ": " + describeRow(position)
+                    + ", the list may have changed without notifying the adapter");
+        } else {
+            Log.d(TAG, event + ": " + describeRow(position));
+        }
+    }
 }
